The base URL that SessionStore supplies is used exactly as it is stored, as long as it is not empty. An address without its scheme, or with a path that lacks the closing slash, is therefore rejected by Retrofit, and every object that needs Retrofit fails to be created. Small omissions of this kind should be tolerated, with https assumed when no scheme is given. A stored value that still cannot serve as a base URL should count as absent and lead to the accounts address. Stored addresses that Retrofit accepts today must be passed on unchanged.

provideBaseUrl decides which server the app talks to. While isEnabled is true and getToken is not empty, it returns the value of getToken as it stands. Otherwise it returns the fixed accounts address, passed through ConfigEndpoint.onServer. The only test applied to the stored value is that it is not empty.

That test is weaker than what the consumer needs. provideRetrofit hands the same string to Retrofit's baseUrl, which throws IllegalArgumentException for text that is not an http or https URL, and also for a URL whose path does not end in a slash. The comment above provideRetrofit already mentions the slash rule, but nothing in provideBaseUrl enforces it. The exception surfaces while Dagger is building the object graph, so whatever asked for Retrofit is never created. The stored value is still there at the next start, so the same failure probably repeats until something rewrites the session.

Two inputs show this. With `https://accounts.company.example/api` stored, the present code returns exactly that string, and Retrofit refuses it because the last path segment is `api`. With `accounts.company.example` stored, the present code returns the bare host name, and Retrofit refuses it because there is no scheme. In both cases it is obvious which server is meant.

The strictest requirement is that addresses which work now keep working, character for character. The string is a Dagger binding of its own: the generated provideString takes a SessionStore and returns this value, so consumers other than Retrofit may receive it too. For that reason I first ask whether the stored value is acceptable as it is, and I return it untouched if so. An address such as `https://accounts.company.example`, with no path at all, is legal for Retrofit, so it must not suddenly gain a slash.

For the question of what is acceptable, I considered java.net.URI and a hand-written pattern. Both would disagree with Retrofit in places. java.net.URI, for example, reports no host for a name with an underscore and throws on a space in the path, whereas OkHttp's URL parser, which Retrofit uses, tolerates both. A separate validator would therefore send some working installations to the accounts address. Calling baseUrl on a throwaway Retrofit.Builder and catching IllegalArgumentException gives the consumer's own verdict. It opens no connection, and it needs no import that the file lacks. OkHttp's parser could be called directly, but its Kotlin entry points differ between major versions, so the builder is the safer choice. I put this check right after provideRetrofit, because it stands for the same rule.

Only a value that fails the check is completed. I trim surrounding whitespace, drop a query or fragment, add `https://` if there is no `://` but the text looks like a host, and append a slash if one is missing. Dropping the query is harmless for ordinary relative paths, because the query of a base URL takes no part in resolving them. It is also necessary, since a slash appended after a query would not end the path. The completed text then has to pass the same check, so provideBaseUrl never returns a stored value that Retrofit will refuse.

With the new lines, `https://accounts.company.example/api` becomes `https://accounts.company.example/api/`, and `accounts.company.example` becomes `https://accounts.company.example/`. A host with a port, such as `accounts.company.example:8443`, becomes `https://accounts.company.example:8443/`. The port case is the reason for looking for `://` and not merely for a colon, because a colon alone may just introduce the port.

Assuming https needs a limit. If every text without a scheme received one, a plain word such as `offline` would turn into a syntactically legal URL for a machine that probably does not exist, and the app would start only to fail on each request. So the scheme is added only when the part before the first slash contains a dot or a colon. The cost is that a single-label intranet name without a scheme or port is not recognised. Such a name fails today as well, and it works as soon as it is stored with a scheme and a proper path.

A value that cannot be completed counts as absent. An address with a foreign scheme, such as one starting with `ftp://`, keeps that scheme, fails the second check and gives null, and so does a value made up only of spaces. provideBaseUrl then takes the branch it already has for a missing address. I prefer that to letting the exception through, because this method already treats an unusable session as no session, and a running app at least offers a chance to store a better address. I would not write the completed address back to SessionStore, since a provider should not change saved data.

Some details follow from this. The helper returns either null or text that Retrofit has accepted, and Retrofit never accepts an empty string, so the second emptiness test in provideBaseUrl is redundant and a null comparison is enough. The fallback line and its ConfigEndpoint.onServer call stay as they are. The file header and the comment in provideBaseUrl both say that any non-empty value is used, so both have to be corrected, and the comment on provideRetrofit should name the new guarantee.

One thing remains to be checked outside this module. HostSelectionInterceptor probably works out a host on its own, and if it reads the same stored value, it may have its own expectations about the form of that value. This change neither helps nor harms that case.

Tests should call provideBaseUrl with a SessionStore that is enabled and holds each form in turn. A complete address and a host-only address with a scheme must come back identical. A missing slash, a missing scheme, a port without a scheme, and a path followed by a query must each give the completed form. `offline`, an `ftp://` address and a blank value must give the same result as a disabled session. Each returned string should also be passed to Retrofit.Builder().baseUrl to show that it does not throw. Because TextUtils is an Android class, these tests need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide Dagger bindings: an OkHttp client, a Retrofit built on it with its base URL, a
  * Gson, an event bus, a coroutine scope, the Application as Context and an LRU media cache. The
- * base URL comes from SessionStore when it is enabled and non-empty, otherwise from a fixed
+ * base URL comes from SessionStore when it is enabled and holds an address that Retrofit accepts,
+ * if need be after a missing scheme or closing slash has been filled in, otherwise from a fixed
  * accounts address passed through ConfigEndpoint.onServer.
  */
 package com.selronia.android.employee.injection2.modules
@@ -29,6 +30,12 @@
 import zuper.libraries.data.remote.HostSelectionInterceptor
 import zuper.libraries.data.remote.auth.AuthInterceptor
 
+/** Stands between the scheme and the host of an address. */
+private const val SCHEME_SEPARATOR = "://"
+
+/** The scheme given to a stored address that names a host without one. */
+private const val ASSUMED_SCHEME = "https"
+
 @Module
 class AppModule {
 
@@ -47,7 +54,8 @@
 
     /**
      * The String injected here comes from provideBaseUrl, the only String binding in this module;
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash, so provideBaseUrl hands out a
+     * stored address only after isAcceptedByRetrofit has passed it.
      */
     @Provides
     fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
@@ -59,20 +67,71 @@
                 .build()
     }
 
+    /**
+     * Asks the Retrofit builder itself, so that this check and provideRetrofit cannot disagree about
+     * what a legal base URL is. The builder is thrown away and no connection is opened.
+     */
+    private fun isAcceptedByRetrofit(address: String): Boolean {
+        return try {
+            Retrofit.Builder().baseUrl(address)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     @Provides
     fun provideBaseUrl(authenticationManager: SessionStore): String {
         var baseUrl: String? = null
         // The value of getToken is itself used as the base URL, and only while isEnabled is true;
-        // an empty value counts as absent and leads to the fallback below.
+        // an empty value, or one that usableBaseUrl cannot turn into a base URL, counts as absent
+        // and leads to the fallback below.
         if (authenticationManager.isEnabled() && !TextUtils.isEmpty(authenticationManager.getToken())) {
-            baseUrl = authenticationManager.getToken()
+            baseUrl = usableBaseUrl(authenticationManager.getToken())
         }
-        if (baseUrl == null || TextUtils.isEmpty(baseUrl)) {
+        if (baseUrl == null) {
             // ConfigEndpoint.onServer moves it onto the server the selronia.server system property
             // names, such as the stand-in one; without that property the URL stays as written.
             baseUrl = ConfigEndpoint.onServer("https://accounts.company.example/")
         }
         return baseUrl!!
+    }
+
+    /**
+     * Returns the base URL to use for a stored address, or null when the address cannot serve as
+     * one. An address that Retrofit accepts as it stands comes back unchanged; any other is
+     * completed and then has to pass the same check.
+     */
+    private fun usableBaseUrl(storedAddress: String?): String? {
+        if (storedAddress == null) {
+            return null
+        }
+        if (isAcceptedByRetrofit(storedAddress)) {
+            return storedAddress
+        }
+        val completedAddress = completeAddress(storedAddress)
+        return if (isAcceptedByRetrofit(completedAddress)) completedAddress else null
+    }
+
+    /**
+     * Fills in what is commonly left out of an address: the scheme and the closing slash. The result
+     * is not necessarily a legal base URL.
+     */
+    private fun completeAddress(storedAddress: String): String {
+        // The slash has to end the path, so a query or fragment behind the path is dropped.
+        var address = storedAddress.trim().substringBefore('#').substringBefore('?')
+        if (!address.contains(SCHEME_SEPARATOR)) {
+            // Only a dotted name or one with a port is taken for a host; a plain word stays without
+            // a scheme and is therefore rejected.
+            val host = address.substringBefore('/')
+            if (host.contains('.') || host.contains(':')) {
+                address = ASSUMED_SCHEME + SCHEME_SEPARATOR + address
+            }
+        }
+        if (!address.endsWith("/")) {
+            address += "/"
+        }
+        return address
     }
 
     /**
